The gift-box dialog repeats itself. The steps that put a native ad on screen (inflate the ad layout, fill it, swap it into the frame, hide the promo card, log the show event) are written out twice. One copy is for a preloaded ad and one is for an ad that arrives later, so any change to how the ad is shown has to be made twice and kept in step. The promo card setup and click wiring are also long-winded. The dialog should do exactly what it does today, with each of these steps written once.

The dialog's onCreate does three jobs. It wires clicks, fills the promo card, and puts a native ad in place of the card when one exists. The third job happens in two places. When FBAdTool.getInstance().nativeAdLiwuhe is not null, the code shows that ad right away. Otherwise it builds an AdLoader, and the OnUnifiedNativeAdLoadedListener callback shows the ad that arrives. Both places run the same eight statements. They inflate R.layout.aad_liwuhe_content into a UnifiedNativeAdView, create an AdUtil and call populateUnifiedNativeAdView. They call removeAllViews and addView on fl_exit_admob_mediation_liwuhe and make it VISIBLE. They set ll_gg to GONE and fire MobclickAgent.onEvent with "gift_con_show". The only difference is which UnifiedNativeAd goes in.

The comments in the code admit the duplication. The callback body opens with "Repeats the preloaded-ad display steps for the newly loaded ad". That is the real weakness here. If someone changes the event name, the layout, or the order of the visibility changes, and forgets one copy, a preloaded ad and a freshly loaded ad would be shown differently. Nothing warns you when that happens.

My plan is one private method, showNativeAd(UnifiedNativeAd), holding those eight statements in their current order. Both call sites then shrink to a single call. The preloaded branch passes FBAdTool.getInstance().nativeAdLiwuhe, and the callback passes unifiedNativeAd. The method lives on the dialog itself, so getLayoutInflater(), context, ll_gg and the frame resolve to the same objects as before. Inside the anonymous listener, getLayoutInflater() already resolves to the dialog's own inflater, so moving it into a dialog method changes nothing. The comment about clearing the frame first, showing it and hiding the promo card moves onto the new method. The callback keeps a short note that the new ad is not stored in FBAdTool, because that fact still holds.

I thought about a different shape: fold the two branches into one flow, store the loaded ad into FBAdTool and then read it back. That changes behaviour. Today a freshly loaded ad is never written into the singleton, and other screens may rely on that slot meaning "preloaded". So I keep the two branches as they are and share only the display steps. I also won't move the AdLoader construction into its own method. It is used once, and moving it would only shuffle code around.

The promo card has the same problem on a smaller scale. Each arm of the fbfillin check makes the same four calls. It sets the background on big_image and on exit_gg_icon, then the text of exit_gg_title and of exit_gg_content. Only the two drawable ids and two strings differ. A small method taking those four values, showPromo, makes each arm a single call that reads as a row of data. The condition fbfillin==2 stays exactly as it is, so the meaning of the constructor argument doesn't change. The constructor's doc comment still describes it correctly.

The click wiring is four nearly identical statements that hand itemsOnClick to closeIcon, ll_gg, go_tv and big_image. I'll turn this into a loop over an array of those four views, in that same order. android.view.View is already imported, so I need no new import. The comment above it still says all four share one handler, including ll_gg, which gets hidden later, and that stays true.

There are two more spots where the code does nothing useful. The dismiss override only calls super.dismiss(). Dropping it leaves Dialog's own dismiss in place, which is exactly what runs today. In the AdListener, onAdLoaded and onAdOpened only call their super methods, so the subclass adds nothing there. I'll leave the empty onAdFailedToLoad as it is. It marks that failure is deliberately ignored, and removing it isn't needed for this cleanup.

Callers don't notice any of this. SaveFragment builds the dialog with the four-argument constructor, passing 1 or 2 as fbfillin, and later calls dismiss(). The constructor signature doesn't change, and dismiss() still resolves, now to the inherited method. No public or protected name changes. The two new helpers are private.

Two examples. Take fbfillin of 1 with a preloaded ad present. Today big_image gets R.drawable.caller_big, exit_gg_icon gets R.drawable.iconcaller, the title reads "Showcaller", and the content reads the caller ID sentence. Then the ad is inflated and added, the frame becomes VISIBLE, ll_gg becomes GONE, and "gift_con_show" is logged once. After the change the else arm calls showPromo with those same four values. The preloaded branch calls showNativeAd with the same ad object, which runs the same calls in the same order. The result on screen and in analytics is identical.

Now take fbfillin of 2 with no preloaded ad. Today the card shows R.drawable.clean, R.drawable.iconclean, "AIO Cleaner" and the cleaner sentence, and an AdLoader request goes out. If an ad loads, the callback swaps it in and logs the event. After the change the card gets the same four values through showPromo. The request is built the same way with the same unit id and an empty AdRequest. The callback delegates to showNativeAd, so a loaded ad produces the same view swap and one log call.

A few edge cases. If the callback fires after the dialog has been dismissed, the behaviour is whatever it is today. The helper touches the same fields the inline code did, so it adds no new risk and fixes no old one. Calling removeAllViews before addView still guarantees the frame holds a single ad view, even if the callback were somehow to fire twice. Every string literal, resource id and event name is copied over unchanged.

As for tests: an instrumentation test would pin down the visible behaviour, which is what matters. With fbfillin of 2 the title should read "AIO Cleaner", and with any other value it should read "Showcaller". When FBAdTool holds an ad, the frame should contain exactly one child, the frame should be VISIBLE and ll_gg GONE. A click on each of the four views should reach the listener the caller passed in. The same frame and visibility checks should hold after a load callback as after the preloaded path. That is the property the shared helper is meant to guarantee.

I can't cleanly unit-test the analytics call without mocking MobclickAgent. But the statement now appears once instead of twice, which is the point of the change. A future edit to the event name can no longer leave one path logging something different from the other.

Last, a comment check. The header comment describes onCreate sending clicks from four views to one listener, filling the card from one of two built-in sets, and showing an ad inflated into its own view. All of that stays accurate, so it needs no change. The callback's "Repeats the preloaded-ad display steps" comment would become misleading once the body is a single call, so I'll reword it to say the ad is shown the same way.

@@ -55,11 +55,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.liwuhe_dialog);
@@ -75,38 +70,23 @@
 
         // All four views share one handler, including the promo card ll_gg, which is hidden later
         // once an ad appears.
-        closeIcon.setOnClickListener(itemsOnClick);
-        ll_gg.setOnClickListener(itemsOnClick);
-        go_tv.setOnClickListener(itemsOnClick);
-        big_image.setOnClickListener(itemsOnClick);
+        for (View clickable : new View[]{closeIcon, ll_gg, go_tv, big_image}) {
+            clickable.setOnClickListener(itemsOnClick);
+        }
 
         if(fbfillin==2){
-            big_image.setBackgroundResource(R.drawable.clean);
-            exit_gg_icon.setBackgroundResource(R.drawable.iconclean);
-            exit_gg_title.setText("AIO Cleaner");
-            exit_gg_content.setText("Best Phone Cleaner On Android - SMALL, FAST And BEAUTIFUL.");
+            showPromo(R.drawable.clean, R.drawable.iconclean, "AIO Cleaner",
+                    "Best Phone Cleaner On Android - SMALL, FAST And BEAUTIFUL.");
         }else{
-            big_image.setBackgroundResource(R.drawable.caller_big);
-            exit_gg_icon.setBackgroundResource(R.drawable.iconcaller);
-            exit_gg_title.setText("Showcaller");
-            exit_gg_content.setText("The best Caller ID app can help you instantly identify the incoming calls not in your contact list");
+            showPromo(R.drawable.caller_big, R.drawable.iconcaller, "Showcaller",
+                    "The best Caller ID app can help you instantly identify the incoming calls not in your contact list");
         }
 
         fl_exit_admob_mediation_liwuhe = (FrameLayout) findViewById(R.id.fl_exit_admob_mediation_liwuhe);
 
         // A preloaded ad is displayed at once, with no new request being made.
         if(FBAdTool.getInstance().nativeAdLiwuhe!=null){
-            UnifiedNativeAdView unifiedNativeAdView1 = (UnifiedNativeAdView) getLayoutInflater()
-                    .inflate(R.layout.aad_liwuhe_content, null);
-            AdUtil adUtil = new AdUtil();
-            adUtil.populateUnifiedNativeAdView(FBAdTool.getInstance().nativeAdLiwuhe, unifiedNativeAdView1);
-            // The frame is cleared first so it holds only one ad view; it is then made visible and
-            // the promo card is removed from the layout so the ad takes its place.
-            fl_exit_admob_mediation_liwuhe.removeAllViews();
-            fl_exit_admob_mediation_liwuhe.addView(unifiedNativeAdView1);
-            fl_exit_admob_mediation_liwuhe.setVisibility(View.VISIBLE);
-            ll_gg.setVisibility(View.GONE);
-            MobclickAgent.onEvent(context,"gift_con_show");
+            showNativeAd(FBAdTool.getInstance().nativeAdLiwuhe);
         }else{
             // With no preloaded ad, a new native ad is requested with the OBS application instance
             // as context. Any result arrives later in onUnifiedNativeAdLoaded, while the dialog is
@@ -116,17 +96,9 @@
 
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // Repeats the preloaded-ad display steps for the newly loaded ad; this
+                            // The newly loaded ad is shown the same way as a preloaded one; this
                             // ad is not stored in FBAdTool.
-                            UnifiedNativeAdView unifiedNativeAdView1 = (UnifiedNativeAdView) getLayoutInflater()
-                                    .inflate(R.layout.aad_liwuhe_content, null);
-                            AdUtil adUtil = new AdUtil();
-                            adUtil.populateUnifiedNativeAdView(unifiedNativeAd, unifiedNativeAdView1);
-                            fl_exit_admob_mediation_liwuhe.removeAllViews();
-                            fl_exit_admob_mediation_liwuhe.addView(unifiedNativeAdView1);
-                            fl_exit_admob_mediation_liwuhe.setVisibility(View.VISIBLE);
-                            ll_gg.setVisibility(View.GONE);
-                            MobclickAgent.onEvent(context,"gift_con_show");
+                            showNativeAd(unifiedNativeAd);
                         }
 
 
@@ -134,19 +106,33 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                         }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                        }
                     }).build().loadAd(new AdRequest.Builder().build());
         }
 
     }
 
+    private void showPromo(int bigImageRes, int iconRes, String title, String content) {
+        big_image.setBackgroundResource(bigImageRes);
+        exit_gg_icon.setBackgroundResource(iconRes);
+        exit_gg_title.setText(title);
+        exit_gg_content.setText(content);
+    }
+
+    /**
+     * Inflates the ad into its own view, fills it with AdUtil and puts it in the frame. The frame
+     * is cleared first so it holds only one ad view; it is then made visible and the promo card is
+     * removed from the layout so the ad takes its place.
+     */
+    private void showNativeAd(UnifiedNativeAd nativeAd) {
+        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.aad_liwuhe_content, null);
+        AdUtil adUtil = new AdUtil();
+        adUtil.populateUnifiedNativeAdView(nativeAd, unifiedNativeAdView);
+        fl_exit_admob_mediation_liwuhe.removeAllViews();
+        fl_exit_admob_mediation_liwuhe.addView(unifiedNativeAdView);
+        fl_exit_admob_mediation_liwuhe.setVisibility(View.VISIBLE);
+        ll_gg.setVisibility(View.GONE);
+        MobclickAgent.onEvent(context,"gift_con_show");
+    }
+
 }
